When compiler options are prepared for clangd, paths are meant to end up with the platform separator. Today this works for short include flags only when the path is glued to the flag: with "-isystem" and its directory as two arguments, the directory is passed on unconverted. Options that name a forced include, a macros file or a sysroot are not recognised at all. On Windows this leaves mixed separators in one command. Please have both spellings of the short flags handled, and cover forced includes, macros files and sysroots too. Spellings converted today must keep their result.

The preparation step walks the compiler options in order and asks getPathOptType where each option keeps its path: in the same argument, in the next one, or nowhere. For ThisWithPath the argument goes through FileUtil.toSystemDependentName, and for NextWithPath a boolean is set so that the following argument is treated as a path. The loop is already able to deal with a path in a separate argument. What falls short is the classification that feeds it.

At present NextWithPath is returned only for six long spellings, such as "--include-directory" and "--include-prefix". All the one-dash flags are tested with startsWith, and a bare flag starts with itself. So "-isystem" standing alone is reported as ThisWithPath, as though its path were inside it. The conversion then runs on a string with no separator in it, which does nothing, and the real path arrives next with no state to say what it is.

With the options "-isystem" and "third/inc" on Windows, the first is classified ThisWithPath and comes out unchanged, and the second is classified NotAPathOpt and also comes out as "third/inc". The joined form "-isystemthird/inc" comes out as "-isystemthird\inc". Two spellings that mean the same thing to the compiler thus give different path text. With the new classification the bare "-isystem" is NextWithPath, and the second argument becomes "third\inc".

The second gap is in the set of flags itself. Nothing in the conditions matches "-include", "-include-pch", "-imacros" or "--sysroot", although each of them takes a file or directory. Given "-include" and "cfg/pre.h", both arguments are NotAPathOpt today and the header keeps its forward slash; afterwards it becomes "cfg\pre.h". Likewise "--sysroot=C:/sdk" is passed through as it stands now and becomes "--sysroot=C:\sdk". The long spellings "--include" and "--imacros" belong to the same group, so I take them along in both their bare and "=" forms.

I could patch this by adding eleven more equals tests in front of the startsWith chain. That would put every one-dash flag into the method twice, and it is that kind of double bookkeeping that lets one spelling be forgotten. The long options already show the pattern: each name occurs once bare and once with a trailing "=". Two lists of names, one per family, let me state each flag once and derive both spellings from the family's rule.

The rules differ, which is why I want two lists and not one. A one-dash flag may have its path joined directly, so any option that starts with the name carries a path. A two-dash flag needs "=" before the joined path, so the prefix test has to include that character. If "--include" were matched by plain prefix, a bare "--include-directory" would look right only because of the order of the checks. Testing for the name plus "=" avoids that dependence.

Order still matters in one respect: the exact match on a bare flag has to come before the prefix match, since every bare one-dash flag also satisfies its own prefix. It also explains why "-iwithprefixbefore" must stay as its own entry. For the joined spelling it is redundant, because "-iwithprefix" already catches it, but without the entry a bare "-iwithprefixbefore" would be taken for "-iwithprefix" with a joined path. The same holds for "-include-pch" next to "-include". The existing check for "-I-" stays in front of everything, since that option starts with "-I" and has no path.

For spellings that are converted now, the result does not move. Every name in the present conditions goes into one of the lists, so "-Ix/y" still gives "-Ix\y", and "--include-directory" followed by "a/b" still gives "a\b". On a platform whose separator is the forward slash, converting a path written with forward slashes has no effect, so the visible difference is mainly on Windows.

There is one consequence for malformed input. After a bare "-I" the next argument is now always taken as a path, so a following "-std:c++17" would no longer be rewritten to "-std=c++17". The long options already behave that way, and the method comment says so. A compiler would also read that argument as the directory, so I consider it consistent. A bare flag at the very end of the list merely sets the state and has no effect.

I leave one form alone: a flag and its path each wrapped with "-Xclang". There the argument directly after "-isystem" is the second "-Xclang", which has no separator and comes out as it was, and the path behind it stays unconverted just as it does now. Carrying the state across wrappers would need its own rule in the loop, and it is a separate question from which flags take paths.

The facade is subclassed for the indexer and for another front end, so I keep the signatures of both static methods and the three enum constants as they are. Any code that calls getPathOptType directly with a bare "-I" would now get NextWithPath instead of ThisWithPath; that is the correction itself, though I should still check whether an existing test expects the old answer. The comments need care as well: the one on getPathOptType says that only bare long spellings look to the next argument, which stops being true, and the enum constants deserve a word each on which spellings they stand for.

A test should pin the classification separately from the conversion, because the conversion is invisible on Linux. I would assert NextWithPath for each bare name, including "-iwithprefixbefore" and "-include-pch", and ThisWithPath for "-Ix/y", "-includecfg/pre.h" and "--sysroot=/sdk". "-I-" and an unrelated flag such as "-Wall" should give NotAPathOpt. For the whole walk, one list holding "-isystem", "a/b", "-std:c++17" and "-Ix/y" is enough, with expected paths built through FileUtil.toSystemDependentName so that it holds on every platform. It also shows that the state is cleared after one argument, because the "-std:" rewrite still takes place.

@@ -72,6 +72,24 @@
 public class ClangIdeFacadeImpl implements ClangIdeFacade {
   private static final Logger LOG = Logger.getInstance(ClangIdeFacadeImpl.class.getName());
 
+  // One-dash options with a path. The path is joined to the flag, as in "-Ia/b", or is the next
+  // argument when the flag stands alone.
+  private static final List<String> SHORT_PATH_OPTIONS = Arrays.asList(
+    "-I", "-F",
+    "-idirafter", "-iframework", "-iquote", "-isystem",
+    "-iprefix", "-iwithprefix", "-iwithprefixbefore",
+    "-isysroot", "-iwithsysroot",
+    "-include", "-include-pch", "-imacros");
+
+  // Two-dash options with a path. The path follows '=', as in "--sysroot=/a/b", or is the next
+  // argument when the flag stands alone.
+  private static final List<String> LONG_PATH_OPTIONS = Arrays.asList(
+    "--include-directory", "--include-directory-after",
+    "--include-prefix",
+    "--include-with-prefix", "--include-with-prefix-after", "--include-with-prefix-before",
+    "--sysroot",
+    "--include", "--imacros");
+
   @Override
   @Nullable
   public VirtualFile getVirtualFile(@NotNull String url) {
@@ -213,8 +231,9 @@
   /**
    * Appends each option of original to transformed in the same order and converts paths to the
    * platform separator. nextIsPathOption carries state from one option to the next when the path
-   * is in a separate argument. Example on Windows: ["--include-directory", "a/b", "-std:c++17",
-   * "-Ix/y"] becomes ["--include-directory", "a\b", "-std=c++17", "-Ix\y"]. The argument after a
+   * is in a separate argument. Example on Windows: ["-isystem", "a/b", "-std:c++17", "-Ix/y",
+   * "--sysroot=c/d"] becomes ["-isystem", "a\b", "-std=c++17", "-Ix\y", "--sysroot=c\d"]. The
+   * same holds for a bare long option such as "--include-directory". The argument after a
    * NextWithPath option is always treated as a path, even if it starts with "-std:". A trailing
    * NextWithPath option leaves the flag set, with no effect.
    */
@@ -232,6 +251,7 @@
       }
       else {
         switch (getPathOptType(option)) {
+          // A bare flag holds no path itself, so it is kept as it is.
           case NextWithPath: nextIsPathOption = true; break;
           // The whole argument is converted, flag included, which leaves flag letters unchanged.
           case ThisWithPath: option = FileUtil.toSystemDependentName(option); break;
@@ -244,44 +264,21 @@
   }
 
   /**
-   * "-I-" is checked first because it starts with "-I" but carries no path. Bare long spellings
-   * take their path from the next argument. The listed prefixes carry the path inside the same
-   * argument, either joined or after '='. "-iwithprefixbefore" is already caught by the
-   * "-iwithprefix" prefix, with the same result.
+   * "-I-" is checked first because it starts with "-I" but carries no path. A bare flag, short or
+   * long, takes its path from the next argument. This is tested before the prefixes, because a
+   * bare short flag also starts with itself, and a bare "-iwithprefixbefore" also starts with
+   * "-iwithprefix". Any other option that starts with a short flag, or with a long flag and '=',
+   * carries the path inside the same argument.
    */
   static @NotNull PathOptType getPathOptType(@NotNull String option) {
     if (option.equals("-I-")) {
       return PathOptType.NotAPathOpt;
     }
-    if (option.equals("--include-directory") ||
-        option.equals("--include-directory-after") ||
-        option.equals("--include-prefix") ||
-        option.equals("--include-with-prefix") ||
-        option.equals("--include-with-prefix-after") ||
-        option.equals("--include-with-prefix-before")) {
+    if (SHORT_PATH_OPTIONS.contains(option) || LONG_PATH_OPTIONS.contains(option)) {
       return PathOptType.NextWithPath;
     }
-    if (option.startsWith("-I") ||
-        option.startsWith("--include-directory=") ||
-        option.startsWith("-F") ||
-
-        option.startsWith("-idirafter") ||
-        option.startsWith("--include-directory-after=") ||
-        option.startsWith("-iframework") ||
-        option.startsWith("-iquote") ||
-        option.startsWith("-isystem") ||
-
-        option.startsWith("-iprefix") ||
-        option.startsWith("--include-prefix=") ||
-        option.startsWith("-iwithprefix") ||
-        option.startsWith("--include-with-prefix-after=") ||
-        option.startsWith("--include-with-prefix=") ||
-        option.startsWith("-iwithprefixbefore") ||
-        option.startsWith("--include-with-prefix-before=") ||
-
-        option.startsWith("-isysroot") ||
-
-        option.startsWith("-iwithsysroot")) {
+    if (SHORT_PATH_OPTIONS.stream().anyMatch(flag -> option.startsWith(flag)) ||
+        LONG_PATH_OPTIONS.stream().anyMatch(flag -> option.startsWith(flag + "="))) {
       return PathOptType.ThisWithPath;
     }
     return PathOptType.NotAPathOpt;
@@ -292,8 +289,11 @@
    * one, or nowhere.
    */
   enum PathOptType {
+    // "-Ia/b" or "--sysroot=/a/b"
     ThisWithPath,
+    // "-I" or "--sysroot" standing alone
     NextWithPath,
+    // everything else, "-I-" included
     NotAPathOpt
   }
 
